The live wallpaper background can be drawn with a slightly wrong crop. The screen width and height are set outside the lock that the render thread uses, so a frame drawn during a size change can pair the new width with the old height. A width of zero still lets a frame be drawn with an empty crop. When the bitmap's spare width or height is odd, the crop also comes out one pixel too wide or too tall, which stretches the image a little. Every frame should use one consistent size and crop exactly to the screen's aspect ratio.

`setScreenSize` assigns `screenWidth` and `screenHeight` before it enters `synchronized (this)`. It only sets `changed` and calls notify inside the monitor. The render thread checks `screenHeight > 0` before it locks the canvas, and `drawBackground` reads both fields again to compute `sxr`. None of these reads take the monitor. The reads in `drawBackground` run under `synchronized (surfaceHolder)`, which the setter never touches. So if the engine reports a new surface size while a frame is being drawn, `drawBackground` can read the new `screenWidth` with the old `screenHeight`, or the reverse. The frame is then cropped to an aspect ratio that belongs to neither size. The `changed` flag forces another frame afterwards, so the bad frame is usually replaced, but it is still drawn and posted.

I want one frame to use one pair of values. I will move both assignments in `setScreenSize` inside the existing `synchronized (this)` block. `run` will copy both fields into locals under the same monitor at the top of each loop. Those locals decide whether a canvas is locked at all, and they are passed into `drawBackground`, which no longer reads the fields. I considered making the two fields volatile. That does not help here: each field would be visible on its own, but the pair could still be torn. Locking the whole `drawBackground` on `this` would also work, but a setter would then block for the length of a bitmap draw, and the monitor is already used for a short wait and notify handshake. A short snapshot keeps that handshake as it is.

The guard is also incomplete. Today only `screenHeight > 0` is checked, so a width of 0 with a positive height still locks a canvas. Then `sxr` is 0, any bitmap counts as wider than the screen, `sw` becomes 0, and `drawBackground` posts a frame drawn from an empty source rect. I will require both dimensions to be positive before locking the canvas. With either dimension at zero, nothing is drawn and the thread waits for the next change, which is what already happens when the height is zero.

The second problem is in the source rect. `bx` is `(bw - sw) / 2` with integer division, and the right edge is `bw - bx`. When `bw - sw` is odd, the rect is `sw + 1` wide, not `sw`. The same applies to the height. The comment next to the rect says the margins are equal on both sides, which is not true for odd values. Take a 1001x800 bitmap on a 1080x1920 screen. `sxr` is 0.5625, `sw` is `(int)(800 * 0.5625)` = 450, and `bx` is 551 / 2 = 275. Today the rect is (275, 0, 726, 800), which is 451 pixels wide, so the image is squeezed by one column when it is stretched onto the canvas. If the right edge is `bx + sw`, the rect is (275, 0, 725, 800), exactly 450 wide. The odd pixel goes to the right margin. For the 1000x800 example in the existing comment both forms give (275, 0, 725, 800), so that comment stays accurate.

`sw` and `sh` can never exceed the bitmap. In the width branch, `bw/bh > sxr` means `bh * sxr < bw`. In the height branch, `bw/bh <= sxr` means `bw / sxr <= bh`, and the int cast truncates. So `bx + sw` and `by + sh` stay inside the bitmap, just as `bw - bx` did.

For callers nothing changes. `setScreenSize`, `pause`, `resumeRunning` and `stopRunning` keep their signatures and still set `changed` and notify under the monitor, so the engine service behaves as before. `drawBackground` is private, so I can add the two size parameters freely. I will replace the misleading comment on the rect and add short comments that explain the snapshot and why the setter assigns under the lock. The `paused` read stays where it is. It is already made visible by the monitor handoff, and it only decides whether this loop iteration draws at all.

A test should pin down the crop for odd spare widths and heights. For example, a 1001x800 bitmap at 1080x1920 should give a source rect 450 wide starting at 275, and an 800x1001 bitmap at 1920x1080 should give a rect exactly 450 tall. Another case should call `setScreenSize(0, 1920)` followed by `resumeRunning` and assert that no canvas is locked. A stress test could also alternate `setScreenSize` calls between two sizes while resumed, and check that every drawn frame's crop ratio matches one of the two sizes.

@@ -81,14 +81,22 @@
         // Draws a frame whenever the size is known and the wallpaper is shown, then waits for the
         // next change (size, visibility, stop).
         while (running) {
+            int width;
+            int height;
+            synchronized (this) {
+                // Take the size as one pair so a frame never mixes the width of one setScreenSize
+                // call with the height of another.
+                width = screenWidth;
+                height = screenHeight;
+            }
             Canvas canvas = null;
             try {
                 // The finally block posts the canvas even if drawing throws, but only when a canvas
                 // was obtained.
-                canvas = screenHeight > 0 && !paused ? surfaceHolder.lockCanvas(null) : null;
+                canvas = width > 0 && height > 0 && !paused ? surfaceHolder.lockCanvas(null) : null;
                 if (canvas != null) {
                     synchronized (surfaceHolder) {
-                        drawBackground(canvas);
+                        drawBackground(canvas, width, height);
                     }
                 }
             } finally {
@@ -109,18 +117,20 @@
     }
 
     public void setScreenSize(int width, int height) {
-        screenWidth = width;
-        screenHeight = height;
         synchronized (this) {
+            // Both values change under the monitor so run always reads a matching pair.
+            screenWidth = width;
+            screenHeight = height;
             changed = true;
             this.notify();
         }
     }
 
     /**
-     * Draws the background bitmap center-cropped to the screen's aspect ratio.
+     * Draws the background bitmap center-cropped to the aspect ratio of the given screen size,
+     * which run reads as one consistent pair.
      */
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, int screenWidth, int screenHeight) {
         final long nowTime = System.currentTimeMillis();
         final long deltaTime = nowTime - lastDrawTime;
         RectF out = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -142,9 +152,10 @@
         int bx = (bw - sw)/2;
         int by = (bh - sh)/2;
 
-        // The margins are equal on both sides, so the right and bottom edges are bw - bx and bh -
-        // by.
-        Rect so = new Rect(bx, by, bw - bx, bh - by);
+        // The source rect is exactly sw by sh. When bw - sw or bh - sh is odd the extra pixel goes
+        // to the right or bottom margin; using bw - bx there would widen the crop by one pixel and
+        // stretch the image slightly.
+        Rect so = new Rect(bx, by, bx + sw, by + sh);
         canvas.drawBitmap(background, so, out, null);
         lastDrawTime = nowTime;
     }
